When the provident fund screen cannot load, the user is left with nothing to act on. A network error, a reply that reports failure, or a reply that cannot be read only closes the spinner, and the list and balance stay blank. The only way to try again is to leave the screen and reopen it. The screen should instead say briefly on the balance line that loading failed, and let the user tap that line to fetch again for the same employee. A successful load should look exactly as it does today.

Today the screen queues one GET request from onCreate and then waits on the Volley callbacks. The response listener parses the reply, fills payItems, sets the adapter and writes the formatted balance in green. Every way that can fail ends the same way: the spinner closes and nothing else happens. If the reply has Success false, the if (success) block is skipped and nothing is shown. If parsing throws, the catch block calls e.getMessage() and discards the result. If Volley reports a network or HTTP error, onErrorResponse only dismisses pDialog. In all three cases the user sees an empty list and a balance line that still holds whatever the layout put there.

The cause is that a failed fetch has no state of its own. The code never records that a load failed, and nothing is wired to start another fetch. fetchProvidentFund is called exactly once, from onCreate. It already takes the employee number and builds everything it needs, payItems and pDialog included, from scratch. So calling it a second time is safe in itself. What is missing is a trigger and some text telling the user that the trigger exists.

For the trigger I want to reuse the balance TextView rather than add a button. onCreate already underlines it through UNDERLINE_TEXT_FLAG, so it already looks like a link. It is also the one line that is never filled when a load fails, which makes it the obvious place for the message. Adding a new view would mean changing the layout, and the layout is not part of this change. A Toast would report the failure but would not give the user anything to tap.

I will add a small helper, showLoadFailed(String reason). It sets the balance text to the reason followed by " Tap to retry.", colours it Color.RED, and sets a new loadFailed field. Three places call it. The first is a new else branch on if (success). The second is the catch block, which replaces the useless e.getMessage(). The third is onErrorResponse, after the spinner is dismissed. Each passes a short reason, so the user can tell a refusal from the server ("Provident fund details are not available.") apart from an unreadable reply ("Could not read provident fund details.") and from no connection at all ("Could not reach the server."). I am not reading any message field from the reply. Nothing in this code shows that the server sends one, and the protocol stays as it is.

The click listener is set in onCreate, next to the paint flags. It calls fetchProvidentFund(employeeNo) only when loadFailed is true and a second new field, loading, is false. Reading the field employeeNo inside the listener is correct. By the time anyone taps, onCreate has finished, and the field holds either the intent extra or the value from Utils.GetEmployeeID(), because the else branch assigns that value back to the field. The loading guard matters because the spinner is cancellable. The user can dismiss it while the request is still queued, tap the red line, and without the guard would queue a second request. loading becomes true at the start of fetchProvidentFund. It becomes false at the top of onResponse and in onErrorResponse, before showLoadFailed can run. A tap while a request is in flight therefore does nothing.

A retry also has to take the hint off the balance line. Otherwise the red "Tap to retry." stays visible while the new request runs, and if the spinner is cancelled it invites a tap that the guard then ignores. I do not know what text or colour the layout gives the balance view initially. So in onCreate I keep balance1.getText() and balance1.getTextColors() in two fields, a CharSequence and a ColorStateList. At the start of fetchProvidentFund, if loadFailed is set, I put both back before clearing the flag. The ColorStateList form is needed because setTextColor(int) would flatten any state colours that the layout defines. This needs one new import, android.content.res.ColorStateList.

On the first fetch loadFailed is false, so nothing is restored and the first load behaves exactly as now. The success path is unchanged. When PFDetail has rows, the adapter is set and the balance is written as getFormatedAmount(...) + " .PKR" in #228B22, which replaces any red hint and colour left from an earlier failure. After a successful load loadFailed stays false, so tapping the balance does nothing, as it does today.

Two cases need care. The first is Success true with an empty PFDetail array. Today that sets no adapter and leaves the balance untouched. I am not counting it as a failure, because retrying would not change an empty record. After a retry, that case now shows the restored initial text, which is exactly how a first load with an empty array looks today. The second is a reply with Success false and no Balance key. jObj.getString("Balance") throws before success is checked, so that reply goes to the catch block and gets the "Could not read" reason, not "not available". The existing comment already describes that ordering, and it stays true.

Another case: the rows parse and the adapter is set, but Double.parseDouble(balanceString) throws. The rows are already on screen and stay there, and the balance line shows the retry hint. A retry then builds a fresh payItems list and, on success, replaces the adapter. I am updating the catch-block comment to say this, because its claim that "no message is shown" would become false. The comment in onErrorResponse says the balance stays empty, which is also no longer true, so I am rewording it.

Example: the reply is {"Success":false,"Balance":"0"}. Today the spinner closes and the balance line keeps its layout text. With the new code it reads "Provident fund details are not available. Tap to retry." in red. A tap restores the layout text and colour, shows the spinner again and re-requests the same empNo.

Another example: the reply is {"Success":true,"Balance":"12345.00"} with one PFDetail row. Both before and after, the screen shows one row and "12,345 .PKR" in green. If this is the second attempt after a network error, the red hint is replaced by that same text and colour.

I am not changing pDialog.dismiss() at the end of onResponse, the retry policy, or the URL construction. The dialog is still created afresh on every fetch, so a retry gets its own spinner, and the old one was already dismissed by the callback that recorded the failure. The public back(View) method and the class name stay, so the Robolectric setup calls in the tests compile and behave as before. onCreate still queues exactly one request, and the click listener adds no work unless a failure has been recorded.

A test should pin down a few behaviours, probably by calling the listener bodies directly or by stubbing the request queue. After a failing reply, the balance text ends with "Tap to retry." and a click queues exactly one new request. A second click while that request is pending queues nothing. A successful reply after a retry leaves green, formatted balance text. A click after a successful load queues nothing.

@@ -8,6 +8,7 @@
  */
 package com.valreza.attendence.Activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
     private ArrayList<Modelpf> payItems;
     private String employeeNo;
     private TextView balance1;
+    // The balance line's text and colours as the layout sets them, put back when a retry starts.
+    private CharSequence initialBalanceText;
+    private ColorStateList initialBalanceColors;
+    // True while a request is queued, so repeated taps on the retry hint queue nothing extra.
+    private boolean loading;
+    // True after the last fetch ended in a failure; only then does tapping the balance line fetch
+    // again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,19 @@
         employeeNo = getIntent().getStringExtra(Config.EmpNo);
         // ORs the underline flag into the existing flags, so other paint flags are kept.
         balance1.setPaintFlags(balance1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        initialBalanceText = balance1.getText();
+        initialBalanceColors = balance1.getTextColors();
+        // After a failed fetch the balance line carries the retry hint; tapping it fetches again
+        // for the same employee number. While a request is pending, or after a successful load,
+        // a tap does nothing.
+        balance1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchProvidentFund(employeeNo);
+                }
+            }
+        });
 
         // Either branch fetches exactly once; they differ only in where the employee number comes
         // from.
@@ -85,6 +107,14 @@
     }
 
     private void fetchProvidentFund(String employeeNo) {
+        if (loadFailed) {
+            // A retry: take the hint off the balance line so it looks as it did before the first
+            // fetch until the reply arrives.
+            balance1.setText(initialBalanceText);
+            balance1.setTextColor(initialBalanceColors);
+        }
+        loading = true;
+        loadFailed = false;
         payItems = new ArrayList<>();
         pDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -103,6 +133,7 @@
             @Override
             public void onResponse(String response) {
 
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean success = jObj.getBoolean("Success");
@@ -137,12 +168,14 @@
 
                         }
 
+                    } else {
+                        showLoadFailed("Provident fund details are not available.");
                     }
                 } catch (Exception e) {
 
-                    // The failure is swallowed: no message is shown, and the screen keeps whatever
-                    // was set before the throw.
-                    e.getMessage();
+                    // A parse failure puts the retry hint on the balance line; rows that were
+                    // already handed to the adapter stay on screen.
+                    showLoadFailed("Could not read provident fund details.");
                 }
                 // pDialog was assigned before the request was queued, so it is non-null here; it
                 // closes on success and on parse failure alike.
@@ -153,11 +186,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP error only closes the spinner; the list and the balance stay
-                // empty.
+                // A network or HTTP error closes the spinner and puts the retry hint on the
+                // balance line; the list stays as it was.
+                loading = false;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showLoadFailed("Could not reach the server.");
 
 
 
@@ -166,6 +201,16 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0f));
         Volley_Controller.getInstance().addToRequestQueue(strReq);
     }
+    /**
+     * Shows the reason and a retry hint on the balance line in red, and arms the tap-to-retry
+     * listener set up in onCreate.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        balance1.setText(reason + " Tap to retry.");
+        balance1.setTextColor(Color.RED);
+    }
+
     /**
      * Uses US grouping, so 1234567 becomes 1,234,567.
      */
